The check-in screen fetches its data and loads its page only when it is created. If that request fails, the user gets at most a toast and an empty page, and coming back to the screen does not help. If the screen is left open overnight, returning the next morning still shows yesterday's page, and today's check-in is not made. Returning to the screen should bring it up to date in both cases. A return on the same day must not reload a page that is already there, and the reminder update on the user task page must keep working.

The header comment describes one chained request: status and day count are fetched together, then the existing log is read or a new check-in is made, then page metadata is fetched. The web view loads the check-in URL only after all of that succeeds. The chain belongs to the creation of the activity. `onResume` does one thing at present, which is to call `onReminderUpdate` in the page when the web view's URL is the user task page.

Two situations therefore have no way forward. In the first, the chain fails: `onFailure` shows the message as a toast if there is one, and nothing else happens, so `webView.loadUrl` is never reached. In the second, the chain succeeded on an earlier day and the activity stayed alive. The page belongs to that earlier day, and the step that would check in for the new day does not run. That matters more than a stale view, because the user can believe the day is covered when it is not.

Both situations come down to one question on resume: has a page been loaded for today? If I remember the day of the last successful chain, a failed first load is simply the case where no day is remembered. One nullable `loadedDay` then covers both, and I don't need a separate failed state next to a date check.

I considered calling `fetchCheckinStatus` on every resume. That would be shorter, but it would reload the page whenever the user comes back from another app, including after sharing, and would throw away whatever the page was showing. A retry button or dialog would help with the failure but not with the overnight case. `checkinPageMeta` is also not enough as the marker, because it is non-null after yesterday's success and says nothing here about which day that was.

The first hazard is the resume that directly follows creation. At that moment the first chain is still in flight and `loadedDay` is null, so a bare day comparison would start a second chain beside it. Two chains could both see that today is not done and both try to check in. An `isFetching` flag closes that gap: it is set at the top of `fetchCheckinStatus` and cleared in `onSuccess` and `onFailure`. The existing comment says `onSuccess` runs on the main thread because of `observeOn`, and the same operator delivers errors there too, so a plain Boolean is sufficient.

The day has to be taken when the chain starts, not when it ends. Suppose a chain starts just before midnight on 2024-03-05 and succeeds just after it. Recording the end time would mark 2024-03-06 as covered, although the check-in may well have counted for the 5th. Recording the start leaves `loadedDay` at "2024-03-05", so the next resume runs the chain once more. That extra run is harmless, since the chain reads the existing log when the day is already done.

As an example, take a page loaded at 22:40 on 2024-03-05 and a return at 07:15 the next morning. Under the present lines `onResume` compares the URL with the user task page, finds no match and does nothing. Under the new lines `needsRefresh("2024-03-05", "2024-03-06", false)` is true and the chain runs. A return at 23:10 on the same evening passes "2024-03-05" twice, gives false, and leaves the page alone. After a failed first load, `loadedDay` is null, the result is true, and the return becomes a retry.

The user task page needs care. If the chain ran while that page is open, its success would call `loadUrl` and pull the user away from it. I therefore make the new check an `else if` behind the existing comparison, so on that page only the reminder script runs, as it does now. The cost is that a new day is not picked up while the user remains there; it is picked up on the first resume with any other URL. I accept that rather than navigate away from a page the user opened.

A failed refresh behaves sensibly without extra work. `onFailure` clears the flag but leaves `loadedDay` untouched, so the previous page stays in the web view, the toast appears as it does today, and the next resume tries again. While the network stays down, each return may show another toast. That seems right to me, because each one reports a real attempt.

The day comes from the device clock and time zone, and the server probably decides the check-in day by its own. If the two differ, a refresh can come a little early and find that nothing has changed, and the later server rollover is then missed until the device day changes. Using the `date` from the log might be more exact, but its format and zone would have to be checked first. I compare for inequality and not for order, so a clock moved backwards also triggers a refresh instead of blocking it.

I put the day formatting and the decision in the companion as `dayKey` and `needsRefresh`, both internal, so that they can be tested without an activity. `dayKey` builds a new `SimpleDateFormat` on each call, which avoids sharing a class that is not thread safe and follows a changed time zone. `Locale.US` keeps the digits stable. Other screens open this one through `createIntent` and `createIntentWithSource`, and neither signature changes. The header and the comment on `checkinPageMeta` do need new wording, since the chain can now succeed more than once.

Tests should pin `needsRefresh` for a null day, an equal day, an earlier day, a later day, and a fetch in flight, which must win over all the others. For `dayKey`, two times on either side of local midnight should give different strings, and two times within one day the same string. At activity level, the useful checks are that creation followed by resume starts exactly one chain, that a resume after `onFailure` starts another, and that a resume on the user task page only runs the script.

@@ -3,9 +3,10 @@
  * obtained from CheckinService and starts one chained request: check-in status and day count are
  * fetched together, then either the existing log is read or a new check-in is made, then page
  * metadata is fetched. Only after that whole chain succeeds does the web view load the check-in
- * URL, tagged with the entry source from the launch intent. Share callbacks report each successful
- * share through shareCheckin. The companion builds launch intents and page URLs, and checks entry
- * sources parsed from URLs against a fixed set.
+ * URL, tagged with the entry source from the launch intent. onCreate starts the chain once, and
+ * onResume starts it again when no page has been loaded for the current day. Share callbacks
+ * report each successful share through shareCheckin. The companion builds launch intents and page
+ * URLs, and checks entry sources parsed from URLs against a fixed set.
  */
 package com.solvilix.news.checkin
 
@@ -35,6 +36,9 @@
 import com.trello.rxlifecycle.ActivityEvent
 
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import router.Router
 
@@ -48,9 +52,22 @@
 
     /**
      * Null until the chain in fetchCheckinStatus succeeds; written on the main thread in
-     * onSuccess.
+     * onSuccess, and replaced each time the chain succeeds again.
      */
     private var checkinPageMeta: CheckinPageMeta? = null
+
+    /**
+     * Day on which the chain behind the loaded page was started, as built by dayKey. Null while no
+     * chain has succeeded, so a failed first load counts as out of date.
+     */
+    private var loadedDay: String? = null
+
+    /**
+     * True from the start of a chain until onSuccess or onFailure. Read and written on the main
+     * thread only; it keeps the onResume that directly follows onCreate from starting a second
+     * chain.
+     */
+    private var isFetching = false
 
     /**
      * Each broadcast first runs the service-built script in the web view, then hands the intent to
@@ -70,9 +87,14 @@
 
     /**
      * 依次获取打卡状态、打卡（或打卡记录）、打卡页信息，成功后 loadUrl 打开打卡页；
-     * 失败时 showToast
+     * 失败时 showToast，下次 onResume 时重试
      */
     private fun fetchCheckinStatus() {
+        isFetching = true
+        // Taken before the requests start: a chain that runs past midnight is recorded under the
+        // old day, so the next onResume runs it once more instead of missing the new day.
+        val requestDay = dayKey(Date())
+
         val service = Router.get().getService(CheckinService::class.java)!!
 
         // 检查用户是否已经完成当日阅读闯关 & 获取阅读日历天数
@@ -111,11 +133,16 @@
                     // Runs on the main thread because of observeOn, and is dropped once the
                     // activity is destroyed because of the DESTROY binding.
                     override fun onSuccess(data: CheckinPageMeta) {
+                        isFetching = false
+                        loadedDay = requestDay
                         checkinPageMeta = data
                         webView.loadUrl(buildWebUrl(readEntrySource()))
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        // loadedDay is left as it was, so the next onResume tries again; a page
+                        // loaded earlier stays in the web view until then.
+                        isFetching = false
                         // A failure whose message is null shows no toast.
                         e?.message?.let { showToast(it) }
                     }
@@ -217,6 +244,10 @@
             val jsName = "onReminderUpdate"
             val script = WebJsHelper.callJs(jsName)
             webView.evaluateJs(script)
+        } else if (needsRefresh(loadedDay, dayKey(Date()), isFetching)) {
+            // Not done on the user task page, because a successful chain would navigate the user
+            // away from it.
+            fetchCheckinStatus()
         }
     }
 
@@ -235,6 +266,30 @@
          */
         private val ALLOWED_ENTRY_SOURCES =
             setOf("auto_bar", "popup", "home", "other")
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Calendar day of the given time in the device time zone, for example "2024-03-05". A new
+         * format is built on each call, so a changed time zone is picked up.
+         */
+        internal fun dayKey(time: Date): String =
+            SimpleDateFormat(DAY_PATTERN, Locale.US).format(time)
+
+        /**
+         * Decides whether onResume starts the chain again: only when none is in flight and the
+         * last successful one was not started today.
+         */
+        internal fun needsRefresh(
+            loadedDay: String?,
+            today: String,
+            isFetching: Boolean
+        ): Boolean {
+            // The chain in flight delivers its own page or failure.
+            if (isFetching) return false
+            // Any difference counts, so null and a clock moved backwards both give true.
+            return loadedDay != today
+        }
 
         @JvmStatic
         fun buildWebUrl(entrySource: String): String {
